Two tests of the purchase quote screen each spell out the same steps: search goods 100012, wait for the goods dialog, tap the first match and take the last quote line. Only one of them checks that the goods is 上海青. Keep these steps in one place, with the name checks applying to both tests, so a change to the search flow needs one correction.

Both quote tests need the same starting point, a fresh quote line for goods 100012 that is ready for a price. Each gets there with its own copy of the route: type the code into et_cgbj_goods, press btn_cgbj_rearch, wait until the latest dialog holds rv_dia_cgbj_goods_list, tap the area of row 0, then lay out rv_cgbj_list and take the row at data(list).size() - 1. The long wait condition is repeated word for word, so a new dialog or a renamed view id means finding and correcting two blocks.

The copies have also drifted. The test that keeps a quote asserts that both the dialog row and the new line read 上海青. The test for a price that is no number asserts neither. If the search for 100012 returned some other goods first, the first test would stop at the dialog row, while the second would carry on and type its "." into a line for the wrong goods. With a shared route, both stop at the same name check, before any price is entered.

I put the whole route into one private static helper that takes the quote screen and returns the line's view, because the price field and the commit button are both reached from that view. Sharing only the wait for the dialog would be smaller, but it would leave the search, the tap and the choice of the last line written twice. The code 100012 and the name 上海青 stay inside the helper: both tests use that pair, and a parameter for each would only let callers pass a code and a name that do not belong together. I keep the helper beside the quote tests, since no other screen has a use for it.

The position of the line deserves care. The tapped goods is added as the last line, so with three lines in the list the index is 2, and with a single line it is 0. The helper keeps the size-minus-one expression, so both cases give the same row as today, and the comment explaining why the end is read moves along with it. The refusal of the short code is a separate matter and stays in its own test ahead of the shared steps, so its toast is still read before any valid search begins.

What follows the line stays with each test: one types "3.2" and commits, the other types ".". For the first, the sequence of taps and checks is the same as now. For the second, the taps are the same and the two name checks are new, which is the only difference in what the tests demand. No extra test is needed, because the two existing ones exercise the helper; what they should pin down is that the goods in the dialog and the goods on the quote line are the same one.

@@ -262,7 +262,25 @@
         // A five-digit code is refused before any search, so the toast is read at once.
         assertEquals("请输入6位商品代码！", ShadowToast.getTextOfLatestToast());
 
-        search.setText("100012");
+        View line = addQuoteLine(quote);
+        ((EditText) line.findViewById(R.id.et_cgbj_price_price)).setText("3.2");
+        line.findViewById(R.id.tv_cgbj_price_commit).performClick();
+        // The toast names the goods whose quote was saved.
+        LoginActivityTest.waitFor(() -> "上海青报价已保存".equals(ShadowToast.getTextOfLatestToast()));
+
+        // opened again, today's quotes of this buyer come back with their prices
+        AutoBhCgbjActivity again = open(R.id.rl_hsx_cgbj, AutoBhCgbjActivity.class);
+        RecyclerView kept = again.findViewById(R.id.rv_cgbj_list);
+        LoginActivityTest.waitFor(() -> !data(kept).isEmpty());
+        // The quote just saved is the last entry, with its goods code and price.
+        cgbjGoodsEntity last = (cgbjGoodsEntity) data(kept).get(data(kept).size() - 1);
+        assertEquals("100012", last.getGbid());
+        assertEquals("3.2", last.getCgbjprice());
+    }
+
+    /** Searches goods 100012 on the quote screen, taps it in the dialog and returns its new quote line. */
+    private static View addQuoteLine(AutoBhCgbjActivity quote) throws InterruptedException {
+        ((EditText) quote.findViewById(R.id.et_cgbj_goods)).setText("100012");
         quote.findViewById(R.id.btn_cgbj_rearch).performClick();
         LoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_dia_cgbj_goods_list) != null);
         Dialog found = ShadowDialog.getLatestDialog();
@@ -275,31 +293,13 @@
         RecyclerView list = quote.findViewById(R.id.rv_cgbj_list);
         View line = row(list, data(list).size() - 1);
         assertEquals("上海青", text(line, R.id.tv_cgbj_price_gname));
-        ((EditText) line.findViewById(R.id.et_cgbj_price_price)).setText("3.2");
-        line.findViewById(R.id.tv_cgbj_price_commit).performClick();
-        // The toast names the goods whose quote was saved.
-        LoginActivityTest.waitFor(() -> "上海青报价已保存".equals(ShadowToast.getTextOfLatestToast()));
-
-        // opened again, today's quotes of this buyer come back with their prices
-        AutoBhCgbjActivity again = open(R.id.rl_hsx_cgbj, AutoBhCgbjActivity.class);
-        RecyclerView kept = again.findViewById(R.id.rv_cgbj_list);
-        LoginActivityTest.waitFor(() -> !data(kept).isEmpty());
-        // The quote just saved is the last entry, with its goods code and price.
-        cgbjGoodsEntity last = (cgbjGoodsEntity) data(kept).get(data(kept).size() - 1);
-        assertEquals("100012", last.getGbid());
-        assertEquals("3.2", last.getCgbjprice());
+        return line;
     }
 
     @Test
     public void quotePriceThatIsNoNumberIsAskedForAgain() throws InterruptedException {
         AutoBhCgbjActivity quote = open(R.id.rl_hsx_cgbj, AutoBhCgbjActivity.class);
-        ((EditText) quote.findViewById(R.id.et_cgbj_goods)).setText("100012");
-        quote.findViewById(R.id.btn_cgbj_rearch).performClick();
-        LoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_dia_cgbj_goods_list) != null);
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dia_cgbj_goods_list), 0).findViewById(R.id.ll_item_cgbj_item_area).performClick();
-
-        RecyclerView list = quote.findViewById(R.id.rv_cgbj_list);
-        View line = row(list, data(list).size() - 1);
+        View line = addQuoteLine(quote);
         ((EditText) line.findViewById(R.id.et_cgbj_price_price)).setText(".");
         // A lone "." is no price, so the commit asks again with a toast, which is read at once
         // without waiting.
